Notification times that come with seconds, such as "03/14/2021 09:26:53", are cut down to the minute when the list is read. The seconds are silently dropped, so two notifications sent within the same minute get identical times. That makes them look simultaneous and loses the order between them. The reader should keep the seconds whenever the string carries them. Times written with only hours and minutes must still be read exactly as today, and a time that cannot be read should still leave the notification's time unset.

Today the reader holds a single DateFormat built by DateFormatUtils.createUtcFormat with the pattern "MM/dd/yyyy HH:mm", and the "timeSent" handler passes the incoming string straight to dateFormat.parse. The field comment says so plainly: DateFormat.parse ignores trailing text, so a time with an extra ":ss" still parses and the seconds are dropped. The class header repeats this by listing the parsed parts as month, day, year, hours and minutes. So the weakness is not hidden. It is documented behaviour that throws away precision the server sometimes sends.

The cause is that the pattern stops at minutes. DateFormat.parse(String) parses from the start and stops once the pattern is satisfied, without checking that it reached the end of the text. When the minutes are read, the pattern is finished, and whatever follows, including ":53", is never looked at. Nothing fails, so nothing signals that data was lost.

My plan is to keep a second UTC format with the pattern "MM/dd/yyyy HH:mm:ss" and try it first. If it parses, the seconds survive. If it throws a ParseException, the string has no seconds part, and I fall back to the existing minutes format. That is the same call the handler makes today, so minute-only strings take exactly the path they take now.

Why try the seconds format first and not the other way round? The minutes format accepts strings with seconds too, because trailing text is ignored. If it went first it would always win, and the seconds format would never run. The seconds format, on the other hand, refuses a minute-only string. After "HH:mm" it expects the literal ':' and finds either the end of the text or something else, and parse then throws. So the order of attempts is what tells the two shapes apart, and it needs no string inspection such as counting colons or checking the length.

An alternative the code suggests is to parse with a ParsePosition and look at how far the minutes format got, then parse the rest by hand. That means index arithmetic on a string the DateFormat has already tokenised, and a second hand-written parser for the seconds. Two formats built by the same helper keep the UTC guarantee, and the field comment explains why UTC matters. They also keep the file's style of declaring a format once as a field.

I put the two attempts in a small private method that returns the Date, or null when neither format matches. The handler then assigns current.timeSent only when the result is not null. That keeps the present rule stated in the handler's catch comment, that an unparseable time leaves the field unset. The field is not overwritten with null. It is simply not assigned, just as when the ParseException is swallowed today. The helper needs java.util.Date, so I import it next to the existing java.util imports. Since dateFormat.parse already assigns its result to timeSent, the field is a Date or something wider, so assigning the helper's Date is safe.

Take "03/14/2021 09:26:53" as an example. Under the present lines, the minutes format reads 03, 14, 2021, 09 and 26, ignores ":53", and timeSent becomes 2021-03-14 09:26:00 UTC. Under the new lines, the seconds format reads all six fields and timeSent becomes 2021-03-14 09:26:53 UTC. A second notification at "03/14/2021 09:26:05" now gets an earlier time than the first, where today both are 09:26:00.

Now take "03/14/2021 09:26". Today it gives 09:26:00 UTC. With the new lines the seconds format throws when it runs out of text before the ':' it expects, the fallback runs dateFormat.parse on the same string, and the result is again 09:26:00 UTC. A minute-only string with something after it, such as "03/14/2021 09:26 x", also fails the seconds format, because a space is not ':', and it falls back to today's result.

Trailing text after the seconds is still ignored, for the same reason as before. A string like "03/14/2021 09:26:53.120" parses with the seconds format and drops ".120". That is no worse than today, where everything from ":53" on was dropped, and I say so in the field comment so it stays accurate. The formats are probably lenient, because that is the DateFormat default and the helper likely does not change it. If so, an out-of-range seconds value such as ":75" rolls over into the next minute, just as an out-of-range minute would today. I am not adding validation for that, because the request is about keeping precision, not about tightening input.

A string that neither format understands, for example an empty string or "yesterday", makes both attempts throw. The helper returns null and the handler leaves timeSent alone, matching the current catch branch. A null value would reach DateFormat.parse and throw a NullPointerException in the first attempt, just as the single call does today, so that case does not change either. I am not adding a null guard, because that is outside this request.

Both formats are plain instance fields, like the existing one, and are used only from this reader's handlers. The thread-safety situation is the same as today's: each NotificationsReader has its own formats, and SimpleDateFormat instances are not shared across readers. The existing field stays under the same name, so nothing else in the class that might refer to it changes.

Two comments become false and must be corrected. The field comment claims the seconds are dropped. It should now say that seconds are tried first, that minute-only times fall back, and that only text beyond the seconds is ignored. The class header lists hours and minutes as the parsed parts and should mention the optional seconds. The catch comment in the handler goes away with the try block, and the helper's own comment now states the unset-on-failure rule.

A test should pin down four inputs in one reply. A time with seconds should keep them, for instance 09:26:53 rather than 09:26:00. A minute-only time should parse to the same instant as before, in UTC. A time with fractional seconds should parse with the fraction dropped. A garbage time should leave timeSent null on a notification that is still listed and still carries its other fields. It is also worth asserting that two notifications in the same minute with different seconds keep their relative order by timeSent, since that ordering is the main reason for the request.

@@ -3,7 +3,7 @@
  * handles each element: its start listener creates a notification and appends it to the list at
  * once, each key handler fills a field of that current notification, and the array end sets the
  * loaded flag. Times arrive as strings and are parsed in UTC as two-digit month, day, four-digit
- * year, hours and minutes.
+ * year, hours and minutes, plus seconds when the string carries them.
  */
 package com.soltevex.teamleader.api;
 
@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsReader extends ListReader<Notification>
@@ -27,10 +28,13 @@
     private Notification current;
 
     /**
-     * UTC makes the same string give the same instant in any device time zone. DateFormat.parse
-     * ignores trailing text, so a time with extra ":ss" still parses, and the seconds are dropped.
+     * UTC makes the same string give the same instant in any device time zone. The format with
+     * seconds is tried first so they are kept; a time without them fails it and falls back to the
+     * minutes format. DateFormat.parse ignores trailing text, so anything after the seconds is
+     * still dropped.
      */
     private DateFormat dateFormat = DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm");
+    private DateFormat secondsFormat = DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm:ss");
 
 
     public NotificationsReader()
@@ -66,11 +70,9 @@
             @Override
             public void setString(final String key, final String value)
             {
-                try {
-                    current.timeSent = dateFormat.parse(value);
-                }
-                catch (ParseException ex) {
-                    // an unparseable time leaves the field unset
+                Date time = parseTime(value);
+                if (time != null) {
+                    current.timeSent = time;
                 }
             }
         });
@@ -141,6 +143,28 @@
     }
 
 
+    /**
+     * Parses a sent time, keeping its seconds when the string carries them. An unparseable time
+     * gives null, so the caller leaves the field unset.
+     */
+    private Date parseTime(final String value)
+    {
+        try {
+            return secondsFormat.parse(value);
+        }
+        catch (ParseException ex) {
+            // no seconds part, so read hours and minutes only
+        }
+
+        try {
+            return dateFormat.parse(value);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
+
     @Override
     public List<Notification> getItems()
     {
